The comment rows under albums and news articles show who wrote each comment, but tapping the avatar or the author's name does nothing. The adapter has no way for a screen to react to such a tap, so a screen cannot, for example, open the author's profile from a comment. The avatar and name should respond to taps when the hosting screen asks for it, and report which comment was tapped and where it sits. Screens that don't opt in must behave exactly as they do today, with nothing in the row clickable.

Today the adapter only renders. In `onBindViewHolder` it loads the avatar with Glide or clears it, then sets the content, the author's `fullname` and the formatted `updated_at` time. No listener is attached anywhere. The header comment says so outright: rows have no click handling. A screen that wants to react to a tap on the author has no hook. It cannot get one from outside either, because the holder is created inside the adapter and the screens only pass a context and a list.

The natural scope is the two views that identify the author: `profile_image` and `item_comment_album_adapter_tv_name`. Making the whole row clickable is the other option the holder suggests, since it already looks up `linearLayout`. But a whole-row tap on a comment usually means reply or expand, and that is not what's being asked. Tying the callback to the author's own views keeps the meaning unambiguous.

I'll add a small public nested interface, `OnCommentUserClickListener`, with one method `onUserClick(CommentObject comment, int position)`. It gets a setter, `setOnUserClickListener`, rather than a new constructor parameter. There are four construction sites, and two of them pass `null` for the list and fill it later with `addDataObj`. A setter leaves all of them compiling and behaving as now. The listener field starts as null, so no existing screen opts in by accident.

The binding goes into a private helper, `bindUserClick(holder)`, called from `onBindViewHolder` right after the name is set. It has to handle both states on every bind, because holders are recycled. With no listener, it sets the click listener to null and clickable to false on both views. That returns them to the plain state they have today, even if a listener was set earlier and then cleared. With a listener, it builds one `View.OnClickListener` and attaches it to both views. `setOnClickListener` makes a view clickable by itself, so nothing more is needed on that side.

The position reported to the listener must be read when the tap happens, not captured from the `position` argument of the bind. `addDataObjFisrt` inserts at index 0 and shifts every other comment down by one. Reading the position on each tap stays correct even if a tap arrives before the rebind. So the click handler asks `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is at or past `arrComment.size()`. The last case covers a tap that arrives just after `clearAllData` emptied the list in place. It also re-checks the listener for null, because it could be cleared while the handler is still attached. Then it passes `arrComment.get(position)` and the position.

Take three comments held and a tap on the author of the first row. Today nothing happens. With the listener set, `onUserClick` receives that first comment and position 0. Now suppose `addDataObjFisrt` puts a new comment in front. The same original comment now sits at position 1, and a tap on its avatar reports position 1 with that comment, not 0. With no listener set, the same taps do nothing, as now.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. Otherwise setting the listener after the adapter is attached would only affect rows bound later. This is the same redraw approach every add method in the class already uses.

The header comment currently claims rows have no click handling, which would become false. I'll reword that sentence to say the rows still have no title, rating or images, and that only the avatar and name react to taps, and only while a listener is set. The rest of the header, about the list being held by reference and the add methods, stays as it is.

Nothing else a caller sees changes. The add methods, `clearAllData` and `getItemCount` are untouched. The Glide handling of a missing avatar is unchanged, and the rendered text is the same. The call sites that create the adapter with `commentData.data`, or with `null` and later `addDataObj` or `addDataObjFisrt`, compile and render as before. No import is needed, since `View` and `RecyclerView` are already imported and `CommentObject` is in use.

A test should check four things:
- With no listener, a bound holder's avatar and name are not clickable.
- After setting a listener, a click on either view calls it with the comment at that position.
- After `addDataObjFisrt`, a click on a previously first row reports position 1.
- After setting the listener back to null and rebinding, the views are non-clickable again and clicks reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows with the author's avatar, name, content and formatted update time; unlike
- * the fuller comment list, rows have no title, rating, images or click handling. The comment list
+ * the fuller comment list, rows have no title, rating or images. Only the avatar and the name
+ * react to taps, and only while a user click listener is set. The comment list
  * is held by reference. Each add method first creates an empty list when none exists, then appends
  * or prepends and redraws. clearAllData empties the list in place.
  */
@@ -28,6 +29,20 @@
      * Held by reference from the constructor. A null list counts as zero rows.
      */
     ArrayList<CommentObject> arrComment;
+
+    /**
+     * Optional; while null, the avatar and name of a row are not clickable.
+     */
+    private OnCommentUserClickListener onUserClickListener;
+
+    /**
+     * Sets the callback for taps on a row's avatar or author name, or clears it with null. Rows
+     * already on screen are redrawn so the change applies to them too.
+     */
+    public void setOnUserClickListener(OnCommentUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void clearAllData() {
         if (arrComment != null) {
@@ -64,6 +79,7 @@
         }
         holder.item_comment_album_adapter_tv_des.setText(commentObject.content);
         holder.item_comment_album_adapter_tv_name.setText(commentObject.user.fullname);
+        bindUserClick(holder);
         holder.item_comment_album_adapter_tv_time.setText(Utils.getDateTime(commentObject.updated_at, mContext));
 
     }
@@ -74,6 +90,34 @@
             return arrComment.size();
         }
         return 0;
+    }
+
+    /**
+     * Wires the avatar and name of a row to the listener. The position is read when the tap
+     * happens, so a row moved by addDataObjFisrt still reports the comment it shows. Without a
+     * listener both views are made non-clickable again, since holders are recycled.
+     */
+    private void bindUserClick(final ServicesAdapterHolder holder) {
+        if (onUserClickListener == null) {
+            holder.profile_image.setOnClickListener(null);
+            holder.profile_image.setClickable(false);
+            holder.item_comment_album_adapter_tv_name.setOnClickListener(null);
+            holder.item_comment_album_adapter_tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || arrComment == null
+                        || position == RecyclerView.NO_POSITION || position >= arrComment.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(arrComment.get(position), position);
+            }
+        };
+        holder.profile_image.setOnClickListener(clickListener);
+        holder.item_comment_album_adapter_tv_name.setOnClickListener(clickListener);
     }
 
 
@@ -112,6 +156,13 @@
     }
 
 
+    /**
+     * Receives taps on the author's avatar or name of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(CommentObject comment, int position);
+    }
+
     public class ServicesAdapterHolder extends RecyclerView.ViewHolder {
         public View viewcomment;
         public LinearLayout linearLayout;
